Rows in the sliding grid can only get taller, never shorter. When a cell is stretched to match a taller neighbour, it keeps that height after the grid recycles it. It then appears in a row of short items, still at the old height, and pulls that row up with it, so blank space spreads as the user scrolls or the data is refreshed.

A recycled cell should be sized by its new content and its new row, and a minimum height set by the item layout itself must survive. Recycler listeners set by callers must keep working.

The grid evens out each row by finding the tallest cell and calling setMinimumHeight on every cell whose height differs. That call is the only thing that happens to the cell: nothing records that the minimum was imposed from outside, and nothing in that method takes it back. A minimum height is a lasting property of the View, while the row it was computed for is temporary. GridView hands the same View objects back to the adapter for other positions, so the imposed minimum travels along with them.

The second half of the problem is that the comparison uses getHeight. Once a cell carries a leftover minimum, its height on the next layout already includes it, assuming the item view honours its minimum as the stock layouts do. The leftover value therefore takes part in choosing the row maximum and is passed on to the neighbours as their minimum too. One tall row can end up inflating many later ones, and the values only move upwards.

Take a row with two cells whose contents need 200 and 300 pixels and whose own minimum is 0. The first gets a minimum of 300, which is right. Later that first View is reused in a row where its content needs 180 and its neighbour needs 200. With the present lines it measures 300, the row maximum becomes 300, and the neighbour is raised from 200 to 300. With the new behaviour the first View goes back to a minimum of 0 when it is recycled, measures 180, and is raised to 200. The neighbour stays at 200.

The obvious shortcut is to clear the minimum on all cells at the start of each pass and compute from scratch. I don't want that. The pass runs after super in onLayout, so the heights at that point have already been measured with the old minimum, and I would have to measure again by hand. Worse, setMinimumHeight requests a layout, so clearing and raising on every layout would keep asking for another one. Today a settled row makes no calls at all, because its heights are equal, and I want to keep that property.

The better moment is when the cell leaves its row. AbsListView already has a hook for this: RecyclerListener.onMovedToScrapHeap, which is called as a view goes to the scrap heap, both when it scrolls off and when cells are scrapped for a data change. Restoring the minimum there also marks the view for layout, so it is measured afresh when it is reused. While a cell stays in its row its raised minimum is left alone, and a repeated layout finds equal heights and does nothing.

Restoring to 0 would be wrong for an item layout that declares its own minimum height. So before the first raise I remember what getMinimumHeight returns, and I restore exactly that. A cell can be raised more than once before it is recycled, for example from 120 to 260 and then to 300 if a neighbour grows. Only the first value, 120, belongs to the cell, so an existing record must not be overwritten. On recycling the record is removed, and the next raise reads the value again.

The records sit in a WeakHashMap keyed by View. When the adapter is replaced, the grid can drop its cells without a trip through the scrap callback, and a plain HashMap would then hold on to them, and through them to their context. The values are plain Integers, so nothing in the map refers back to the key. A view tag would also work, but a keyed tag needs a resource id and the unkeyed one usually belongs to the adapter's view holder.

The hook has only one slot, and setRecyclerListener is public. If I install a listener in the constructor and leave the setter as it is, any caller that sets its own silently switches the restoring off. So I override the setter to keep the caller's listener aside, and the grid's own listener forwards to it after restoring. Passing null simply clears the caller's one. The constructor uses the super version, and since the two shorter constructors chain to the three-argument one, one place is enough.

There are limits I accept. A cell that stays on screen and shrinks without a data change keeps its raised minimum until it is recycled, as it does now. The API level also has to be checked: getMinimumHeight needs level 16, which is probably fine for this app, but the configured minimum should be confirmed.

A test should put a short and a tall cell in one row, lay the grid out, recycle the short one into a row of short items and check that the row takes the height of its own tallest cell. It should repeat this with an item that has its own minimum of 120 and expect 120 back after recycling, even after two raises. A third case should set a caller's recycler listener and check both that it is called and that the minimum is already restored by then.

@@ -7,6 +7,9 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * GridView that gives every cell in a row the same height and reports top and bottom overscroll
  * and touch release to a BorderListener.
@@ -14,6 +17,18 @@
 public class SlidingGridView extends GridView implements BorderListenerHolder {
 
     private BorderListener borderListener;
+
+    /**
+     * Recycler listener set from outside, called after the grid has restored the cell.
+     */
+    private RecyclerListener recyclerListener;
+
+    /**
+     * The minimum height each raised cell had before it was raised to its row height.
+     * <p/>
+     * Weak keys, because the grid can drop cells without moving them to the scrap heap.
+     */
+    private final Map<View, Integer> ownMinimumHeights = new WeakHashMap<View, Integer>();
 
     public SlidingGridView(Context context) {
         this(context, null);
@@ -25,11 +40,21 @@
 
     public SlidingGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setRecyclerListener(new RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                restoreMinimumHeight(view);
+                if (recyclerListener != null) {
+                    recyclerListener.onMovedToScrapHeap(view);
+                }
+            }
+        });
     }
 
     /**
      * Only visible children are handled. Each run of getNumColumns() children is one row, and
-     * every cell gets a minimum height equal to the tallest cell in its row.
+     * every shorter cell gets a minimum height equal to the tallest cell in its row. It keeps that
+     * minimum only until it is recycled, so the height does not leak into another row.
      */
     private void equalizeRowHeights() {
         ListAdapter adapter = getAdapter();
@@ -56,10 +81,31 @@
                     // set the minimum height of the child to be the max height determined
                     View child = getChildAt(col);
                     if (child != null && child.getHeight() != maxHeight) {
-                        child.setMinimumHeight(maxHeight);
+                        raiseMinimumHeight(child, maxHeight);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Raise a cell to its row height and remember the minimum height it had of its own.
+     */
+    private void raiseMinimumHeight(View child, int rowHeight) {
+        // a cell can be raised again before it is recycled, only the first value is its own
+        if (!ownMinimumHeights.containsKey(child)) {
+            ownMinimumHeights.put(child, child.getMinimumHeight());
+        }
+        child.setMinimumHeight(rowHeight);
+    }
+
+    /**
+     * Give a cell its own minimum height back, if it was raised.
+     */
+    private void restoreMinimumHeight(View child) {
+        Integer ownMinimumHeight = ownMinimumHeights.remove(child);
+        if (ownMinimumHeight != null) {
+            child.setMinimumHeight(ownMinimumHeight);
         }
     }
 
@@ -108,6 +154,14 @@
         this.borderListener = borderListener;
     }
 
+    /**
+     * The grid needs the recycler callback itself, so the given listener is kept and forwarded to.
+     */
+    @Override
+    public void setRecyclerListener(RecyclerListener listener) {
+        this.recyclerListener = listener;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Only overscroll from touch is reported, not fling. deltaY below 0 means top and above 0
